Each call to HelperMyCenterMpEdit opens the edit screen for exactly one field. A page that wants the user to go through several fields in a row has to work out the order itself. A result in such a sequence also looks exactly like the result of a single edit.

Callers should be able to hand over a set of fields with their current values and be taken through them in request code order, one screen per returned result, and be told when none is left. Results from a sequence must be distinguishable, arriving under the field's code plus 100. Single edits must behave exactly as they do now.

Today intoEdit takes one value and one request code. The switch on requestCode picks the activity class, and the same number then goes to startActivityForResult. That suits a page where the user taps one row and returns. It gives no help when a page wants name, then company, then something else filled in without a stop at the overview in between.

A caller can imitate that by calling intoEdit again from onActivityResult, but two things get in the way. It has to keep its own idea of which field follows which, although the codes are defined here. More seriously, because the code that selects the screen is also the code that comes back, 13 means "company was edited" whether the user tapped that row or was being led through a list. The caller then needs a separate flag to know whether to open another screen, and that flag has to survive the activity being recreated while the edit screen is in front.

So the core of the work is to separate the two roles of requestCode. I move the body of intoEdit into a private openEdit that takes a fieldCode for the switch and a requestCode for startActivityForResult. intoEdit keeps its signature and passes the same number for both, so the switch sees the value it sees now and the result comes back under the same code. On top of that, intoNextEdit passes the field's code to the switch and that code plus 100 as the request code.

I considered a small object that remembers the fields and the current position. It reads nicely, but its position would be lost with the activity, and the platform already returns a number with every result. If that number carries both the field and the fact that a sequence is under way, the helper needs no state. The caller passes 0 to begin and afterwards whatever code came back. It does have to supply the values again after a recreation, which a page showing those values can probably do anyway.

For the fields themselves I take a SparseArray keyed by the existing codes. It avoids boxing and keeps its keys ascending, so walking it by index follows code order regardless of the order in which the caller filled it. The search compares keys with the returned field rather than remembering an index, so a caller may update a value or even remove a finished field between two screens without the sequence skipping or repeating anything.

Take a caller with "A" under 10 and "B" under 13. Under the present lines, intoEdit with "A" and 10 opens MyCenterMpEditName and returns 10; nothing says that 13 is next, and a later 13 looks like any other company edit. With the new method, the first call with 0 opens MyCenterMpEditName under 110. Handing 110 back reduces it to field 10, and the first larger key is 13, so MyCenterMpEditCompany opens under 113. Handing back 113 finds no larger key, opens nothing and returns false. A direct intoEdit with "B" and 13 still returns 13.

Callers also need to read these codes in onActivityResult without repeating the arithmetic. isRunCode answers whether a result belongs to a sequence, which is true from 110 to 120, and fieldOf brings either kind back to the plain field code so the returned value can be stored by one piece of code. Any other number passes through fieldOf unchanged, which is also why 0 works as the starting point. Whether a page already uses something between 110 and 120 for another purpose still has to be checked before it adopts this.

Keys outside 10 to 20 are skipped in a sequence. For such a code no case matches and the Intent has no target, so launching it in the middle of a sequence would be pointless. I leave that behaviour of intoEdit itself alone, since it is a separate question. Cancelling is left to the caller: it can stop by not calling again, or move on by passing the returned code, in which case the cancelled field is not offered a second time.

The comment above startActivityForResult says the result always carries the code that chose the screen, which stops being true, so it has to describe both cases, and the header should mention the sequence too. A test should pin down that intoEdit with 13 still launches with 13, that keys added as 13 then 10 open as 110 then 113, that an empty set or one holding only key 21 returns false without launching, and that fieldOf gives 10 for both 10 and 110 while isRunCode rejects 109 and 121.

@@ -3,11 +3,14 @@
  * class, and passes the current value under the "oldName" extra. The same request code goes to
  * startActivityForResult, so the caller's onActivityResult can tell which field's edit came back.
  * For a code outside 10 to 20 no case matches, so the Intent gets no target class and no extra.
+ * intoNextEdit leads through several fields in code order. There each result comes back under the
+ * field's code plus 100, so the caller can tell it from the result of a single edit.
  */
 package com.teldetor.businesscard.pcenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import com.teldetor.businesscard.account.pcenter.ui.MyCenterMpEditCompany;
 import com.teldetor.businesscard.account.pcenter.ui.MyCenterMpEditDetailAddress;
 import com.teldetor.businesscard.account.pcenter.ui.MyCenterMpEditName;
@@ -21,6 +24,12 @@
 import com.teldetor.businesscard.account.pcenter.ui.MyCenterMpEditXYZY;
 
 public class HelperMyCenterMpEdit {
+	// Lowest and highest field code that has an edit screen in openEdit.
+	private static final int FIRST_CODE = 10;
+	private static final int LAST_CODE = 20;
+	// Added to the field code during a run of edits, so field 13 comes back as 113.
+	private static final int RUN_OFFSET = 100;
+
 	/**
 	 * @param cx
 	 * @param oldName
@@ -28,9 +37,14 @@
 	 * @param requestCode
 	 */
 	public static void intoEdit(Activity cx, String oldName, int requestCode){
+		openEdit(cx, oldName, requestCode, requestCode);
+	}
+
+	// fieldCode chooses the screen, requestCode is the code the result comes back with.
+	private static void openEdit(Activity cx, String oldName, int fieldCode, int requestCode){
         // A fresh Intent per call, so no extras carry over from an earlier edit.
         Intent in = new Intent();
-        switch (requestCode) {
+        switch (fieldCode) {
 		case 10:
 			in.setClass(cx, MyCenterMpEditName.class);	
 			in.putExtra("oldName", oldName);
@@ -78,8 +92,40 @@
 			in.putExtra("oldName", oldName);
 			break;
 		}
-		// The result comes back tagged with the same requestCode that chose the screen. For
-		// example, 13 opens MyCenterMpEditCompany and returns with code 13.
+		// For a single edit the result comes back with the code that chose the screen: 13 opens
+		// MyCenterMpEditCompany and returns with code 13. In a run it returns with code 113.
 		cx.startActivityForResult(in, requestCode);
 	}
+
+	/**
+	 * Opens the next field of a run of edits, in ascending order of the field codes.
+	 * @param cx
+	 * @param values
+	 * 		the fields of the run: field code (10 to 20) to current value, other codes are skipped
+	 * @param afterCode
+	 * 		0 to start the run, later the request code that came back in onActivityResult
+	 * @return false if no field is left, nothing is opened then
+	 */
+	public static boolean intoNextEdit(Activity cx, SparseArray<String> values, int afterCode){
+		int afterField = fieldOf(afterCode);
+		// SparseArray keeps its keys in ascending order.
+		for (int i = 0; i < values.size(); i++) {
+			int fieldCode = values.keyAt(i);
+			if (fieldCode > afterField && fieldCode >= FIRST_CODE && fieldCode <= LAST_CODE) {
+				openEdit(cx, values.valueAt(i), fieldCode, fieldCode + RUN_OFFSET);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True if a result with this request code belongs to a run started by intoNextEdit. */
+	public static boolean isRunCode(int requestCode){
+		return requestCode >= FIRST_CODE + RUN_OFFSET && requestCode <= LAST_CODE + RUN_OFFSET;
+	}
+
+	/** The field code behind a request code of a single edit or a run; other codes stay as is. */
+	public static int fieldOf(int requestCode){
+		return isRunCode(requestCode) ? requestCode - RUN_OFFSET : requestCode;
+	}
 }
